The navigation drawer gives no hint of which screen the user is on. A row's icon and text are highlighted only while the row is pressed or focused; once the finger lifts, every row looks the same again.

Whoever owns the drawer should be able to tell the adapter which label is the current one, change it later, or clear it. The matching row should then keep the highlighted icon and text at rest, and the visible rows should update without extra calls. If no label has been given, the drawer must look exactly as it does today.

The adapter knows two looks for a row. The icon is a StateListDrawable with the click variant for pressed and focused and the plain variant for everything else, and the text colour is a ColorStateList built on the same three states. Both looks hang entirely on transient view state. Nothing in getView asks whether a row stands for the screen the user is already on, so a drawer opened from app settings looks the same as one opened from door lock settings.

What is missing is therefore one piece of state and one decision. The state is which row is current; the decision is which look the catch-all entry of each state list uses. The highlighted look already exists in both forms, the click drawables and rgb(72, 133, 208), so no new artwork or colour is needed. A current row simply rests in the look it otherwise has only while pressed or focused.

The first question is how to identify the row. A position is tempting, but this class already recognises rows by their label: the icon choice and the sign-out check both compare label text. A label also stays with its row if something is inserted above it in the list, whereas a stored index would silently point at a neighbour. So I store a nullable label, with null meaning that no row is marked, and compare it with the row's label in getView.

The second question is how the highlight reaches the views. One option is to set the activated state on the row and add an activated entry to each state list. I decide against it because a ListView with a choice mode sets that state on its children itself, and it would overwrite whatever the adapter chose. It would also light up rows in any list that already activates them, which is a change nobody asks for. Choosing the resting drawable and colour directly keeps the outcome in this class and independent of how the list is configured.

This works well with recycling. getView creates a fresh drawable and a fresh colour list on every bind and assigns both, whether the row is new or handed back. A recycled row that was highlighted for one label is thus bound afresh for the next, and no leftover highlight has to be cleared. Had the look been applied only in the current case, I would need an explicit reset branch.

The icon code as it stands has four branches, each with the same three addState calls and only the drawable ids differing. Putting the resting choice into each would repeat the same condition four times, and a later icon could easily miss it. I move the three calls into one private function that takes the two drawable ids and the current flag, and leave the branches to say only which pair belongs to which label. The order of the states matters, because the empty set matches anything and the first match wins, so the helper keeps pressed, then focused, then empty, and the comment explaining that goes with it.

Take app settings as the current screen. Under the present lines its row at rest shows icon_3 with white text, and only a press or focus brings icon_3_click and blue text. Under the new lines, once that label is set, the row at rest resolves the empty state to icon_3_click and the text to rgb(72, 133, 208). The app info row, whose label does not match, still rests on icon_2 and white, and still turns to icon_2_click and blue when pressed.

The untouched case is the one that matters most for existing code. MainActivity builds the adapter with the drawer items as its only argument, so I leave the constructor alone and let the stored label start as null. A row label is a non-null String and never equals null, so the flag is false for every row and each resting value is the plain icon and white, just as now. MainActivity still has to pass the label whenever the screen changes; until it does, the drawer probably looks no different to anyone.

Setting the label has to refresh what is on screen, since changing a field repaints nothing by itself. The setter calls notifyDataSetChanged, which makes an attached list rebind its visible rows, so both the old and the new row get the right look. If the label is the one already stored, it returns early, because rebuilding every drawable for no visible difference is waste. Like any adapter notification, it belongs on the main thread.

A few edges follow from matching by text. A label that is in no row marks nothing, but is remembered, so the row lights up if that label is added later and the list is notified. Two rows with identical labels would both light up, which is consistent with both getting the same icon. The sign-out row displays its label plus the email on a second line, yet the comparison uses the bare label, so a caller must pass the label and not the displayed text. I note that in the comment on the setter.

One visual consequence deserves mention: pressing the current row no longer changes its icon or text, because they already have the pressed look. I accept that, since the row leads to where the user already is. Whether the row layout gives some other press feedback, such as a background, still has to be checked, but that is unaffected either way.

A test should pin down four things. With no label set, the text colour list's default colour is white for every row. After setting one label, that row's default colour is rgb(72, 133, 208) while another row's stays white. Binding a previously highlighted row view to a different label gives white again, which guards the recycling path. Finally, a registered observer is told once when the label changes, not at all when the same label is set twice, and again when it is cleared with null. The icons are best checked by comparing the drawable at rest with the click variant.

@@ -3,11 +3,12 @@
  * once and keeps its cell, icon and text views in a ViewHolder stored in the row's tag, then
  * reuses them when Android hands back a recycled row. Each row's icon is chosen by matching its
  * label against localized string resources. Icon and text both switch to a highlighted look while
- * the row is pressed or focused. The sign-out row also shows the email stored in DataBaseModel on
- * a second line.
+ * the row is pressed or focused, and keep that look at rest on the row marked as current. The
+ * sign-out row also shows the email stored in DataBaseModel on a second line.
  */
 package kr.co.obriria.smartashley.main
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -29,6 +30,22 @@
  * list changes later, notifyDataSetChanged is needed before the drawer shows the change.
  */
 class DrawerListAdapter(private val items: ArrayList<String>) : BaseAdapter() {
+
+    // Label of the row that stays highlighted, or null when no row is marked.
+    private var currentLabel: String? = null
+
+    /**
+     * Marks the row with the given label as the current one, so that it stays highlighted at rest.
+     * Pass the plain label, without the email shown on the sign-out row. Null clears the mark, and
+     * a label that no row carries highlights nothing. Visible rows are refreshed on a change.
+     */
+    fun setCurrentItem(label: String?) {
+        if (label == currentLabel) {
+            return
+        }
+        currentLabel = label
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder {
         var cell: RelativeLayout? = null
@@ -67,28 +84,18 @@
             holder = convertView.tag as ViewHolder
         }
         val label = items[position]
-        val drawable = StateListDrawable()
+        val isCurrent = label == currentLabel
         // Labels are compared as text against the current locale's strings. The doorlock settings
         // label gets icon 1, app settings icon 3, app info icon 2, and every other label, sign-out
         // included, gets icon 4.
-        if (label == viewGroup.context.getString(R.string.doorlockSettings)) {
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), viewGroup.context.resources.getDrawable(R.drawable.icon_1_click))
-            drawable.addState(intArrayOf(android.R.attr.state_focused), viewGroup.context.resources.getDrawable(R.drawable.icon_1_click))
-            // The empty state set matches any state, so it must be added after pressed and focused
-            // or it would hide them.
-            drawable.addState(intArrayOf(), viewGroup.context.resources.getDrawable(R.drawable.icon_1))
+        val drawable = if (label == viewGroup.context.getString(R.string.doorlockSettings)) {
+            buildIcon(viewGroup.context, R.drawable.icon_1, R.drawable.icon_1_click, isCurrent)
         } else if (label == viewGroup.context.getString(R.string.appsetting)) {
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), viewGroup.context.resources.getDrawable(R.drawable.icon_3_click))
-            drawable.addState(intArrayOf(android.R.attr.state_focused), viewGroup.context.resources.getDrawable(R.drawable.icon_3_click))
-            drawable.addState(intArrayOf(), viewGroup.context.resources.getDrawable(R.drawable.icon_3))
+            buildIcon(viewGroup.context, R.drawable.icon_3, R.drawable.icon_3_click, isCurrent)
         } else if (label == viewGroup.context.getString(R.string.appinfo)) {
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), viewGroup.context.resources.getDrawable(R.drawable.icon_2_click))
-            drawable.addState(intArrayOf(android.R.attr.state_focused), viewGroup.context.resources.getDrawable(R.drawable.icon_2_click))
-            drawable.addState(intArrayOf(), viewGroup.context.resources.getDrawable(R.drawable.icon_2))
+            buildIcon(viewGroup.context, R.drawable.icon_2, R.drawable.icon_2_click, isCurrent)
         } else {
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), viewGroup.context.resources.getDrawable(R.drawable.icon_4_click))
-            drawable.addState(intArrayOf(android.R.attr.state_focused), viewGroup.context.resources.getDrawable(R.drawable.icon_4_click))
-            drawable.addState(intArrayOf(), viewGroup.context.resources.getDrawable(R.drawable.icon_4))
+            buildIcon(viewGroup.context, R.drawable.icon_4, R.drawable.icon_4_click, isCurrent)
         }
         if (holder.icon != null) {
             holder.icon!!.setImageDrawable(drawable)
@@ -101,13 +108,29 @@
             holder.textView!!.text = label
         }
         if (holder.textView != null) {
-            // Pressed or focused text turns rgb(72,133,208) blue and is white otherwise, in step
-            // with the icon's click variant.
+            // Pressed or focused text turns rgb(72,133,208) blue, in step with the icon's click
+            // variant. At rest it is white, or the same blue on the current row.
+            val highlightColor = Color.rgb(72, 133, 208)
+            val restingColor = if (isCurrent) highlightColor else Color.rgb(255, 255, 255)
             val csl = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused), intArrayOf()),
-                    intArrayOf(Color.rgb(72, 133, 208), Color.rgb(72, 133, 208), Color.rgb(255, 255, 255)))
+                    intArrayOf(highlightColor, highlightColor, restingColor))
             holder.textView!!.setTextColor(csl)
         }
 
         return convertView
     }
+
+    /**
+     * Builds a row icon that shows clickIcon while pressed or focused. At rest it shows icon, or
+     * clickIcon as well when the row is the current one.
+     */
+    private fun buildIcon(context: Context, icon: Int, clickIcon: Int, isCurrent: Boolean): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), context.resources.getDrawable(clickIcon))
+        drawable.addState(intArrayOf(android.R.attr.state_focused), context.resources.getDrawable(clickIcon))
+        // The empty state set matches any state, so it must be added after pressed and focused
+        // or it would hide them.
+        drawable.addState(intArrayOf(), context.resources.getDrawable(if (isCurrent) clickIcon else icon))
+        return drawable
+    }
 }
